A click report should describe a single moment, but today it does not. The decision to send, the `date` and `time` written into the body, and the collection time saved for the next 24-hour window each come from separate clock readings. Near midnight the body can name one day while the stored timestamp names the previous one. Also, if reading or parsing the click file fails, the sender can still go ahead with a count left over from an earlier run. Each report should use one instant throughout and should never send a count that was not read on this pass.

Right now `shouldSend` reads EVENT_PATH.txt, parses the count and, when the count is non-empty, builds a `Date` from one `System.currentTimeMillis()` call. It formats that into the `collectDate` field as yyyy-M-d HH:mm:ss, then calls `System.currentTimeMillis()` again for the `time` field. `buildBody` later overwrites `time` with a third reading and formats a fourth reading as yyyyMMdd for the body's `date`. `onSuccess` then stores the `collectDate` field under "collect_event_date", and that is the start of the next window.

So one report carries values from three clock readings. Usually they differ by a few milliseconds and nobody notices, but the gap matters at day boundaries. Suppose `shouldSend` runs at 23:59:59.998 on 2024-3-4 and `buildBody` runs a few milliseconds later, after midnight. The stored collection time becomes "2024-3-4 23:59:59", while the body says date=20240305 and carries a `time` value later than the stored one. The server sees a report for the 5th, but the window that `hoursBetween` measures next starts on the 4th. With one instant, the same case gives date=20240304, and a `time` whose millisecond value formats to exactly the stored "2024-3-4 23:59:59".

The second weakness is in the catch around the file read. The comment says it outright: if reading or parsing fails, `count` keeps whatever it held before. That happens if the same sender object ever runs `shouldSend` twice, or if anything assigns the public `count` field beforehand. A failed read then leaves an old non-empty count in place, the 24-hour check can pass, and that old count is sent and the file deleted. The sender is normally created fresh for each send, so this is latent, but nothing in the class guards against it. Clearing `count` at the start of `shouldSend` makes "nothing read" mean "nothing sent".

The fix I want is to capture the instant once. I'll add a private `decidedAt` field and a small private helper, `markDecision`, that takes one clock reading and derives both `time` and `collectDate` from it. `shouldSend` calls the helper where it used to build `now` and call the clock again. `buildBody` reuses `decidedAt` and formats the yyyyMMdd body date from that same value. It does not touch `time`, which `markDecision` already set.

The code suggests a smaller alternative: have `buildBody` parse `collectDate` back into a date. That would round-trip through a formatter without milliseconds, and `time` would still not match. Another option is to move the `Date` creation into a shared field without a helper, but then `buildBody` cannot take its own instant in a consistent way when it runs without a prior decision. A single millisecond value plus one helper that fills both derived fields is the simplest shape that covers both paths.

The edge case is `buildBody` running when `shouldSend` never set an instant, or when the count was empty and `decidedAt` was reset to 0. In that case `buildBody` calls `markDecision` itself. That also sets `collectDate`, so a following `onSuccess` stores a real timestamp for this moment instead of whatever the field held. That is probably null for a fresh sender. `onSuccess` resets `decidedAt` to 0 after storing, so a reused instance never carries an old instant into a new body. `shouldSend` also resets `decidedAt` before reading, so each decision starts clean.

What stays the same: the body format stays type, count, date, time in that order, with the same keys and the same yyyyMMdd date pattern. The stored preference keeps its key and its yyyy-M-d HH:mm:ss pattern. The 24-hour rule is unchanged: a non-negative gap returns `n >= 24`, and a negative gap or an exception from `hoursBetween` stores the new start and returns false. `new ClickEventSender().send(context)` and passing a fresh sender to `onEvent` behave as before, apart from the values now agreeing. I also need to correct the comments that become false: the one in `buildBody` about the local `collectDate`, the one in `shouldSend` about the count keeping its old value, and the class header, which should say the three steps share one instant.

A test should pin down that after a successful send, the `time` in the body, the `date` in the body and the stored "collect_event_date" all describe the same instant. Formatting the body's `time` with yyyy-M-d HH:mm:ss should give exactly the stored string, and formatting it with yyyyMMdd should give the body date. A second case should show that when the file read throws on a sender whose `count` was set beforehand, `shouldSend` returns false and leaves `count` empty.

Because each formatter call gets its own `SimpleDateFormat`, I keep that pattern rather than sharing a formatter, which would not be thread-safe. This matches how the class already creates them inline, and the extra cost is negligible for a once-a-day report.

@@ -2,7 +2,8 @@
  * Sends the click count stored in EVENT_PATH.txt once at least 24 hours have passed since the last
  * recorded collection. shouldSend parses the count and compares the stored time with now,
  * buildBody formats the body line, and onSuccess records the new collection time and deletes the
- * file so counting starts over.
+ * file so counting starts over. All three use the single instant fixed when the decision is taken,
+ * so the body's date and time always match the stored collection time.
  */
 package com.syvitia.libstatistics.event;
 
@@ -24,21 +25,31 @@
     public String time;
     public String collectDate;
 
+    // Instant at which the current report was decided, in milliseconds; 0 means none yet.
+    private long decidedAt;
+
     public ClickEventSender() {
+    }
+
+    // Takes one clock reading and derives both time and collectDate from it.
+    private long markDecision() {
+        decidedAt = System.currentTimeMillis();
+        time = String.valueOf(decidedAt);
+        collectDate = new SimpleDateFormat("yyyy-M-d HH:mm:ss").format(new Date(decidedAt));
+        return decidedAt;
     }
 
     @Override
     protected final String buildBody(Context context) {
-
-        this.time = String.valueOf(System.currentTimeMillis());
-
-        Date date = new Date(System.currentTimeMillis());
-        // This local collectDate, in yyyyMMdd form, goes into the body; the field of the same name
-        // keeps the yyyy-M-d HH:mm:ss form set in shouldSend for the stored timestamp.
-        String collectDate = new SimpleDateFormat("yyyyMMdd").format(date);
+        // Reuse the instant fixed by shouldSend; only when no decision was taken is a new instant
+        // taken here, which also sets time and collectDate.
+        long moment = decidedAt > 0 ? decidedAt : markDecision();
+        // The body carries the date in yyyyMMdd form; the collectDate field keeps the
+        // yyyy-M-d HH:mm:ss form of the same instant for the stored timestamp.
+        String bodyDate = new SimpleDateFormat("yyyyMMdd").format(new Date(moment));
         String event = "type=" + this.type + ";" +
                 "count=" + count + ";" +
-                "date=" + collectDate + ";" +
+                "date=" + bodyDate + ";" +
                 "time=" + this.time + ";";
         return event;
     }
@@ -46,18 +57,21 @@
     @Override
     protected final boolean shouldSend(Context context) {
         String content = "";
+        // Start every decision empty, so a failed read can never send a count or an instant left
+        // from an earlier run.
+        count = null;
+        decidedAt = 0;
         try {
             content = FileStorage.readFile(context, "EVENT_PATH.txt");
-            // If reading or parsing fails, the error is logged and count keeps whatever it held
-            // before.
+            // If reading or parsing fails, the error is logged, count stays empty and nothing is
+            // sent.
             count = FileStorage.parseCount(content);
         } catch (Exception e) {
             Logger.linkLog("ClickEvent , content = " + content + " ; e.getMessage = " + e.getMessage());
         }
         if (!TextUtils.isEmpty(count)) {
-            Date now = new Date(System.currentTimeMillis());
-            collectDate = new SimpleDateFormat("yyyy-M-d HH:mm:ss").format(now);
-            time = String.valueOf(System.currentTimeMillis());
+            // One clock reading sets both time and collectDate for this decision.
+            markDecision();
             String lastDate = PrefsHelper.getString(context, "collect_event_date", "");
             try{
                 int n = FileStorage.hoursBetween(lastDate, collectDate);
@@ -83,6 +97,8 @@
     protected final void onSuccess(Context context) {
         PrefsHelper.putString(context, "collect_event_date", collectDate);
         context.deleteFile("EVENT_PATH.txt");
+        // The instant belongs to this report only; a later body takes a fresh one.
+        decidedAt = 0;
     }
 
 }
